The assertions for symbol icon label providers can only check the name, link name and trend name for exact equality. These are display texts, often built from a tool name plus a fixed word (a trend name like "CheckStyle Trend"). A test that only cares whether the text mentions the tool must copy the whole string, and it breaks when the surrounding wording changes. Please add assertions that check whether each of these three texts contains a given piece of text. The failure message should be as clear as the existing ones, and the current exact-match assertions must stay as they are.

Each property assertion in this class follows the same pattern. It calls isNotNull(), reads one getter of the actual provider, compares the result with Objects.deepEquals and, on a mismatch, calls failWithMessage with an "Expecting … of / to be / but was" message. That is the right check for identifiers and URLs, where an exact value is the point. The three name-like properties, name, linkName and trendName, are different. They are the human-readable labels of the provider. Such labels are usually composed and probably localized, so a test often only wants to know that the label mentions the right tool.

A concrete case shows the gap. For a provider whose trend name is "CheckStyle Trend", hasTrendName("CheckStyle Trend") passes. hasTrendName("CheckStyle") fails with "Expecting trendName of … to be: <CheckStyle> but was: <CheckStyle Trend>". With only the present methods there is no way to say "the trend name mentions CheckStyle". The alternatives are to extract the getter into a plain AssertJ string assertion, which loses the provider-specific message and breaks the fluent chain, or to hard-code the full text.

I want one substring variant per display text: hasNameContaining, hasLinkNameContaining and hasTrendNameContaining. With the new method, hasTrendNameContaining("CheckStyle") on that same provider passes. hasTrendNameContaining("PMD") fails with "Expecting trendName of: <provider> to contain: <PMD> but was: <CheckStyle Trend>". The wording deliberately mirrors the existing messages. Only "to be" becomes "to contain", so a reader of a failing test sees the familiar shape and can tell at once which kind of check failed.

I am leaving out the id and the two icon URLs. The id is a key and should be compared exactly. For the URLs the exact string is what gets rendered, and a partial match there would invite sloppy tests. Adding Containing variants for all six getters would roughly double the class for little value. Keeping the feature to the three texts that are actually shown to users keeps it focused.

The existing methods each repeat the message template and the comparison inline. I could copy that pattern three more times. The containment logic has more to it than the equality check, though: it needs a null check on the actual value and a guard for the expected fragment. Writing that three times invites drift. A private helper, assertContains, takes the property label, the actual value and the fragment. It does the check and builds the message with the property label as the first format argument. Because the helper is private, nothing other code relies on changes, and the public methods stay short and readable.

Each public method still calls isNotNull() first, exactly like its siblings. A null provider therefore fails with the standard AssertJ "Expecting actual not to be null" error before the getter is touched, which avoids a NullPointerException on actual.getName(). This keeps behaviour uniform across the class. Only then is the getter read and passed to the helper.

For a null actual property, the existing equality methods let a null expected value match a null actual value. Containment has no sensible equivalent of that: a null label contains nothing. The helper therefore treats a null actual value as a failure. The message then prints "but was: <null>", which reads correctly with the same %s formatting the other messages use.

For a null expected fragment, String.contains would throw a NullPointerException deep inside the helper with no explanation. A null fragment is a mistake in the test, not a property of the provider, so it should not be reported as an AssertionError either. I use Objects.requireNonNull with a message that names the property. java.util.Objects is already imported for deepEquals, so no new import is needed. I also document the NullPointerException in the Javadoc of each new method next to the AssertionError.

The order of checks matters for clear diagnostics. isNotNull() runs first, then requireNonNull on the fragment inside the helper, then the containment test. A test that passes both a null provider and a null fragment sees the provider problem first. That is consistent with how the rest of the class always validates actual before anything else.

The message template inside the helper uses four placeholders: the property label, the provider, the expected fragment and the actual value. The existing templates hard-code the label and take three arguments. Passing the label as an argument lets one template serve all three methods while producing the same text as a hard-coded one: "Expecting name of:", "Expecting linkName of:" and "Expecting trendName of:". The labels are the same camel-case property names the existing messages use, so messages from exact and partial checks on the same property line up.

The new methods return this, so chaining works as it does today. A test can write assertThat(symbol).hasSmallIconUrl("symbol-cs").hasTrendNameContaining("CheckStyle"). The static entry point, the constructor and the existing six methods are untouched. The Assertions and SoftAssertions entry points construct this class through its constructor, so they keep working and expose the new methods automatically.

I place each new method directly after its exact-match counterpart, so hasName and hasNameContaining sit together, and likewise for the other two. The helper goes at the end of the class after the last public method. I also extend the class Javadoc with a sentence saying that the display texts can be checked either exactly or by containment. Someone opening the class sees both options without scanning every method.

A test for this should pin down several things. A passing containment check on each of the three properties. A failing one, asserted through assertThatThrownBy, whose message contains "to contain" together with both the fragment and the actual text. A provider whose property is null failing rather than passing. A null fragment raising NullPointerException instead of AssertionError. Ideally one chained call mixing an exact and a containment check, to show the fluent return type is preserved.

Nothing else in the class needs to change. No existing comment becomes false: the comments on the equality methods describe their own exact, null-safe comparison, and that comparison stays exactly as it is. The substring semantics live only in the new methods and their helper.

@@ -7,6 +7,11 @@
 
 /**
  * Assertions for {@link SymbolIconLabelProvider}.
+ *
+ * <p>
+ * The display texts (name, link name and trend name) can be verified either exactly or by checking that they contain
+ * a given piece of text.
+ * </p>
  *
  * @see SymbolIconLabelProvider
  */
@@ -130,6 +135,27 @@
     }
 
     /**
+     * Verifies that the actual SymbolIconLabelProvider's linkName contains the given text.
+     *
+     * @param linkNameFragment
+     *         the text that the actual SymbolIconLabelProvider's linkName must contain.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual SymbolIconLabelProvider's linkName is null or does not contain the given text.
+     * @throws NullPointerException
+     *         if the given text is null.
+     */
+    public SymbolIconLabelProviderAssert hasLinkNameContaining(final String linkNameFragment) {
+        // check that actual SymbolIconLabelProvider we want to make assertions on is not null.
+        isNotNull();
+
+        assertContains("linkName", actual.getLinkName(), linkNameFragment);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual SymbolIconLabelProvider's name is equal to the given one.
      *
      * @param name
@@ -153,6 +179,27 @@
             // was" in the message.
             failWithMessage(assertjErrorMessage, actual, name, actualName);
         }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual SymbolIconLabelProvider's name contains the given text.
+     *
+     * @param nameFragment
+     *         the text that the actual SymbolIconLabelProvider's name must contain.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual SymbolIconLabelProvider's name is null or does not contain the given text.
+     * @throws NullPointerException
+     *         if the given text is null.
+     */
+    public SymbolIconLabelProviderAssert hasNameContaining(final String nameFragment) {
+        // check that actual SymbolIconLabelProvider we want to make assertions on is not null.
+        isNotNull();
+
+        assertContains("name", actual.getName(), nameFragment);
 
         // return the current assertion for method chaining
         return this;
@@ -218,4 +265,46 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual SymbolIconLabelProvider's trendName contains the given text.
+     *
+     * @param trendNameFragment
+     *         the text that the actual SymbolIconLabelProvider's trendName must contain.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual SymbolIconLabelProvider's trendName is null or does not contain the given text.
+     * @throws NullPointerException
+     *         if the given text is null.
+     */
+    public SymbolIconLabelProviderAssert hasTrendNameContaining(final String trendNameFragment) {
+        // check that actual SymbolIconLabelProvider we want to make assertions on is not null.
+        isNotNull();
+
+        assertContains("trendName", actual.getTrendName(), trendNameFragment);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Fails if the given actual property value is null or does not contain the expected fragment.
+     *
+     * @param property
+     *         the name of the property, used in the failure message
+     * @param actualValue
+     *         the value of the property of the actual SymbolIconLabelProvider
+     * @param fragment
+     *         the text the property value must contain
+     */
+    private void assertContains(final String property, final String actualValue, final String fragment) {
+        // A null fragment is a mistake in the test itself, so it is not reported as a failed assertion.
+        Objects.requireNonNull(fragment, "The expected fragment of the " + property + " must not be null");
+
+        // A null property value contains nothing, so it always fails.
+        if (actualValue == null || !actualValue.contains(fragment)) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>",
+                    property, actual, fragment, actualValue);
+        }
+    }
+
 }
